The status change screen reacts to answers that do not belong to it. Its answers arrive as sticky events. An order answer from an earlier status change is kept on purpose for the order screens, and an error or failed request from an earlier attempt can also remain. Because of this, opening the screen again can close it at once, show an old error toast, or hide the progress dialog of a request still running. The screen should act only on answers that arrive after it opened and that it has not already dealt with.

The presenter subscribes to three event types, and all three are sticky subscriptions. An OrderMsg with a tid and sync type 28 hides the progress dialog, clears the changed-fields flag and leaves the screen. An ErrorMsg with sync code 28 hides the dialog, removes itself from the bus, resets the "submitted_online" preference and shows the message. A failed HTTPEventResponse with sync id 28 hides the dialog. The OrderMsg handler leaves its event on the bus on purpose, as its comment says, so that the order screens can show it and read the order again. The failed HTTPEventResponse is not removed either.

The problem follows from sticky delivery. EventBus hands the latest sticky event of each subscribed type to a subscriber the moment it registers. Suppose a user changes an order's status, returns to the order screens, and later opens the status change screen again. The OrderMsg from the first change is probably still on the bus. It reaches the new presenter right away in register(), passes the tid and sync type check, and activityBackPress() closes the screen before the user can do anything. An ErrorMsg from an earlier screen that closed before its answer came back is handled the same way. It shows a toast about a request this screen never sent.

There is also a second case that has nothing to do with earlier screens. The presenter is probably registered and unregistered with the fragment's lifecycle, so it registers again when the screen comes back to the foreground. Take a failed request: the HTTPEventResponse stays on the bus, the user retries, the dialog shows, and the user briefly switches away. On return, the old failure is delivered again and hides the dialog of the retry that is still running.

The presenter cannot know when the screen sends its request. The fragment sends it, and the contract is not something I want to widen for this. What the presenter can know is which answers were already on the bus before it existed. EventBus gives the latest sticky event per class through getStickyEvent. So the constructor takes note of the waiting OrderMsg, ErrorMsg and HTTPEventResponse in three private fields. Each handler returns early when the delivered event is the same instance it noted. A genuine answer is posted as a new object, so it gets through. Once a handler has acted on an OrderMsg or a failed HTTPEventResponse, it stores that instance in the same field, so redelivery after re-registering is ignored too. The ErrorMsg handler already removes its event from the bus, so it only needs the early return.

I considered clearing the stale events with removeStickyEvent instead. That would take the OrderMsg away from the order screens, which the comment says rely on it, so it is the wrong place for that. Taking the snapshot in register() instead of the constructor would also be wrong. An answer that arrives while the screen is in the background would then count as stale when the screen returns, and the screen would never leave. The constructor runs once per presenter, and the fragment creates the presenter with itself as the view, so that is the screen's start. The snapshot has to happen before the first register(), and the constructor guarantees that. The comparison is by identity on purpose. Two answers for the same order may carry equal fields, but only the instance that was already there is old.

Two examples. First, a sticky OrderMsg with tid set and sync type 28 is on the bus when the screen opens. Today, register() delivers it and the screen closes immediately. With the new fields, mSeenOrderMsg is that instance, onEvent returns at once, and the screen stays. When the user saves and the server posts a fresh OrderMsg for method 28, that new instance differs from mSeenOrderMsg, so the dialog hides and the screen is left as before. Second, a failed HTTPEventResponse with sync id 28 that this screen handled is redelivered on re-register. Today it hides the dialog of the running retry. With the new fields it matches mSeenHttpResponse and nothing happens. A later failure of the retry is a new object and still hides the dialog.

There are edge cases. If no sticky event of a type exists, getStickyEvent returns null and the field stays null. A delivered event is never null, so nothing is skipped. Events that fail the sync checks fall through as today, because the early return only fires on identity and the seen field is updated only inside the existing conditions. If the presenter is recreated after the request was sent and the answer arrived in between, that answer counts as stale. The new screen probably shows no progress dialog for the old request in that case, so staying on the screen is acceptable. If some other code reposts the very same instance as a new answer, it would be ignored; that is probably not how answers are produced.

Nothing outside this class needs to change. The constructor signature, the contract methods and the subscriber methods keep their names and parameters, so the fragment's construction call still works. The class comment and the handler comments need updating, because they currently say the screen waits for "the" answer without saying which answers count.

A test should post sticky OrderMsg, ErrorMsg and failed HTTPEventResponse events for method 28, then build and register the presenter, and verify the view sees no activityBackPress, no hideProgressDialog and no toast. It should then post fresh instances and verify the usual reactions. It should also unregister and register again after a handled failure, and check that hideProgressDialog is not called a second time.

@@ -16,15 +16,37 @@
 /**
  * Presenter of the order status change screen: fills the screen, then waits for the server's
  * answer to the status change (method 28) the screen sent, and leaves the screen once it came.
+ * The answers are sticky events: those already on the bus when the screen opened, and those the
+ * screen has dealt with and gets again when it registers anew, are not taken as its answer.
  */
 public class OrderStatusChangePresenter implements OrderStatusChangeContract.Presenter {
 
     public Context mContext;
     public OrderStatusChangeContract.View mView;
 
+    /**
+     * Answers this screen must not act on: left on the bus by an earlier status change, or
+     * already dealt with by this screen.
+     */
+    private OrderMsg mSeenOrderMsg;
+    private ErrorMsg mSeenErrorMsg;
+    private HTTPEventResponse mSeenHttpResponse;
+
     public OrderStatusChangePresenter(Context context, OrderStatusChangeContract.View view) {
         this.mContext = context;
         this.mView = view;
+        rememberWaitingAnswers();
+    }
+
+    /**
+     * Takes note of the sticky answers waiting on the bus before this screen sent anything, so
+     * that registering does not mistake them for the answer to this screen's request.
+     */
+    private void rememberWaitingAnswers() {
+        EventBus bus = EventBus.getDefault();
+        mSeenOrderMsg = bus.getStickyEvent(OrderMsg.class);
+        mSeenErrorMsg = bus.getStickyEvent(ErrorMsg.class);
+        mSeenHttpResponse = bus.getStickyEvent(HTTPEventResponse.class);
     }
 
     /**
@@ -53,11 +75,16 @@
 
     /**
      * The order came back from the server with its new status: the screen is left. The event
-     * stays for the order screens, which show it and read the order again.
+     * stays for the order screens, which show it and read the order again. An order that was
+     * already on the bus, or that was dealt with already, is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OrderMsg msg) {
+        if (msg == mSeenOrderMsg) {
+            return;
+        }
         if (msg.getTid() != null && msg.getSyncType() == 28) {
+            mSeenOrderMsg = msg;
             mView.hideProgressDialog();
             mView.setAllFieldsChanges(false);
             mView.activityBackPress();
@@ -65,10 +92,15 @@
     }
 
     /**
-     * The server refused the status change: its message is shown and the screen stays.
+     * The server refused the status change: its message is shown and the screen stays. A refusal
+     * that was already on the bus when the screen opened belongs to an earlier request and is
+     * ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ErrorMsg msg) {
+        if (msg == mSeenErrorMsg) {
+            return;
+        }
         if (msg.getSyncCode() == 28) {
             mView.hideProgressDialog();
             EventBus.getDefault().removeStickyEvent(msg);
@@ -78,11 +110,17 @@
     }
 
     /**
-     * The request failed on its way: the order screens show why; the screen stays.
+     * The request failed on its way: the order screens show why; the screen stays. A failure
+     * that was already on the bus, or that was dealt with already, is ignored, so it does not
+     * hide the dialog of a request still running.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(HTTPEventResponse response) {
+        if (response == mSeenHttpResponse) {
+            return;
+        }
         if (!response.isSuccess && response.syncId == 28) {
+            mSeenHttpResponse = response;
             mView.hideProgressDialog();
         }
     }
